The delete button for events is harder to follow than its job requires. What happens after a successful deletion is split between two chained callbacks and a separate method, so nobody can read the sequence in one place. The action method also mixes the server call with the confirmation dialog, and uses a local named like the field that holds the event's id, though it comes from elsewhere. The tint and title methods take detours too. Please simplify the class so each step is stated once, in order. Requests, ids, order of effects, texts and failures must stay exactly as they are.

The heart of this class is what happens when the user deletes an event, and that is the part that is hardest to read. In action() the request is built with deleteEvent and then decorated with two doOnSuccess calls, each with its own anonymous Consumer. The first detaches the event's entity, the second calls onDeleted(). Then onDeleted() dispatches the "event" deletion to the workshop and shows the success message. So the name onDeleted promises the whole reaction to a deletion, yet one step of it, the detach, lives in a callback further down.

Neither callback uses its ApiResult argument, and the two always run back to back, so the split buys nothing. I move the detach to the top of onDeleted() and keep one doOnSuccess that calls it. The order stays detach, dispatch, message. The failure path stays too: today, if the detach throws inside the first consumer, the Single turns into an error and the second consumer is never called. With both in one method, an exception from the detach leaves onDeleted() before the dispatch, and the Single fails with that same exception.

One detail deserves care here. The dispatch uses this.id, which is read from the event in the constructor, long before the detach. It would be tempting to drop that copy and ask the event for its id inside onDeleted(), but by then the entity has already been detached, and whether the event still answers with the same id after that is something I would have to check in the data layer. Keeping the early read avoids the question entirely. Since the detach and the use of the id now sit next to each other, I put a short comment on the constructor line saying why the value is taken up front, and read it from the parameter rather than through the field just assigned.

The second awkward spot is the local id in action(). It shadows the field of the same name but comes from getWorkshop().getWorkshopVm().getEvent(), not from the event passed to the constructor. The two are probably always equal, and using the field for both would be shorter. But these lines do not prove it, and the value decides which event the server deletes, so a tidy-up is the wrong moment to swap the source. I keep the lookup at the same time, when action() is called, and rename the local to workshopEventId so the difference is plain.

I also separate building the request from asking for confirmation. A private createDeletion() returns the Single with its success callback, and action() gets it, fetches the activity, reads the title and hands everything to doWithConfirmation. I call the helper first, before getActivity(), so the manager and the event id are still looked up before the activity is. Building the Single is not what performs the deletion: the existing comment says it only runs once the user has confirmed, and that comment stays beside the call it describes. The activity is now fetched once and used for both the string and the dialog, where today it is fetched twice in a row.

The remaining two places are small but of the same kind. computeTintList returns early when the list is present and otherwise falls through to Intrinsics.throwNpe() followed by an unreachable throw null. Turning the condition round leaves one guard and one return. I considered Objects.requireNonNull, but it would raise a plain NullPointerException where throwNpe() raises Kotlin's own subclass, and the exact failure should not shift in a clean-up. computeTitle only loses a local that is returned on the next line.

Take an event with id 42, both in the constructor and in the workshop's view model. Today action() calls deleteEvent(42); after confirmation and a successful answer the first consumer detaches the entity, the second enters onDeleted(), and the dispatch carries 42 with "event". Under the new lines deleteEvent(42) is called from createDeletion(), the single consumer enters onDeleted(), the entity is detached and the dispatch again carries 42. If the server call fails, neither version touches the entity or dispatches anything.

For the tint, when getColorStateList returns a list, both versions return that same list. When it returns null, the present code skips the if and throws through throwNpe(); the new code enters the if and throws through the same call, so the return is never reached with null.

Tests should pin down the order of detach before dispatch, that a detach which throws prevents the dispatch and surfaces as an error, and that nothing is deleted while the confirmation is unanswered. A case with different ids in the constructor event and the view model would fix which id goes where: the request takes the view model's, the dispatch the constructor's. Outside the class nothing has to follow. The button is created elsewhere with a workshop component and an event, and that constructor keeps its signature, as do the three overridden methods.

@@ -35,10 +35,13 @@
     public EventManagementDeleteButton(EventWorkshopComponent workshop, Event event) {
         super(workshop);
         this.event = event;
-        this.id = this.event.getId();
+        // read up front: onDeleted() detaches the entity before it reports the id
+        this.id = event.getId();
     }
 
-    private final void onDeleted() {
+    // the whole reaction to a successful deletion, in the order it has to happen
+    private void onDeleted() {
+        this.event.getEntity().detach();
         // mask 2 leaves the second argument at its default value
         getWorkshop().dispatch(EventFactory.specialEntityDeleted$default(EventFactory.INSTANCE, Integer.valueOf(this.id), null, "event", 2, null));
         AlertManager.INSTANCE.showSuccessResource(StringIds.event_deleted);
@@ -48,39 +51,34 @@
     @Override
     public ColorStateList computeTintList(Context context) {
         ColorStateList tintList = ContextCompat.getColorStateList(context, ColorRes.saas_red_selector);
-        if (tintList != null) {
-            return tintList;
+        if (tintList == null) {
+            Intrinsics.throwNpe();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return tintList;
     }
 
     @Override
     public Completable action() {
+        Single<ApiResult> deletion = createDeletion();
+        ScreenActivity activity = getActivity();
+        String title = activity.getString(StringIds.event_delete_confirmation_title);
+        // the deletion only runs once the user has confirmed it
+        return Dialogs.INSTANCE.doWithConfirmation(activity, title, deletion).ignoreElement();
+    }
+
+    private Single<ApiResult> createDeletion() {
         ApiManager current = ApiManager.companion.getCurrent();
-        int id = getWorkshop().getWorkshopVm().getEvent().getId();
-        Single<ApiResult> deletion = current.deleteEvent(id).doOnSuccess(new Consumer<ApiResult>() {
-            @Override
-            public final void accept(ApiResult result) {
-                event.getEntity().detach();
-            }
-        }).doOnSuccess(new Consumer<ApiResult>() {
+        int workshopEventId = getWorkshop().getWorkshopVm().getEvent().getId();
+        return current.deleteEvent(workshopEventId).doOnSuccess(new Consumer<ApiResult>() {
             @Override
             public final void accept(ApiResult result) {
                 onDeleted();
             }
         });
-        Dialogs dialogs = Dialogs.INSTANCE;
-        ScreenActivity activity = getActivity();
-        String string = getActivity().getString(StringIds.event_delete_confirmation_title);
-        // the deletion only runs once the user has confirmed it
-        Completable completable = dialogs.doWithConfirmation(activity, string, deletion).ignoreElement();
-        return completable;
     }
 
     @Override
     public String computeTitle(Context context) {
-        String string = context.getString(StringIds.delete);
-        return string;
+        return context.getString(StringIds.delete);
     }
 }
